The details screen accepts any non-empty text as the email address, so values like "alice" or a stray QQ number typed into the wrong box are saved as the user's email. Proceeding should be refused until the email box holds something shaped like an address.

Right now `isDataValid` walks the required boxes in order and stops at the first failure. For the email it only checks that the trimmed text has a non-zero length. Anything at all passes that test. A name, a number, or "alice" is accepted, written to "user_email_id" by the click listener, and the activity finishes with `RESULT_OK`. The caller that starts this screen for a result then treats the details as confirmed, so a bad address probably travels on to whatever uses those preferences later.

I will keep the existing emptiness branch exactly as it is. Right after it, I add a format branch that trims the text and matches it against `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern already ships with the platform, so I avoid a hand-written regex that would drift from what Android considers an address. The new branch reuses `R.string.alert_email` and the same long toast. That keeps the one-toast-per-tap behaviour, and no new resources are needed outside this class. I considered folding both checks into one condition. Keeping them separate leaves the order of the chain obvious, and it makes clear that a blank email is still caught by the original test. The only other code change is a single import.

Because the branch sits between the email and company checks, the reporting order stays the same. A blank first name still wins over a malformed email. A malformed email is now reported before a blank company, where before the company message would have shown. Leading and trailing spaces are trimmed before matching, just as the save trims them, so " alice@example.com " passes and is stored without the spaces. I also update the comment above the chain to mention the format requirement. Its statements about phone number and nature of business being unchecked stay true. A test should fill every required box validly, set the email to "alice", and assert the activity is not finishing. Then it should set "alice@example.com" and assert `RESULT_OK`.

For example, with every other box valid and the email "alice", the present code saves "alice" and finishes. The new code shows the email toast and stays open. With "alice@example.com", both versions save and finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +112,8 @@
         // The checks run in order and stop at the first failure, so only one toast shows per tap;
         // with both first name and email blank, only the first name is reported. Phone number and
         // nature of business are never checked. The QQ number needs at least five characters after
-        // trimming, so "1234" fails and "12345" passes.
+        // trimming, so "1234" fails and "12345" passes. A non-blank email must also match the
+        // platform email pattern after trimming, so "alice" fails and "alice@example.com" passes.
         boolean isValid = true;
         if (mFirstNameBox.getText().toString().trim().length() == 0) {
             isValid = false;
@@ -126,6 +128,10 @@
             Toast.makeText(this, R.string.alert_enter_qq, Toast.LENGTH_LONG).show();
         }
         else if (mEmailBox.getText().toString().trim().length() == 0) {
+            isValid = false;
+            Toast.makeText(this, R.string.alert_email, Toast.LENGTH_LONG).show();
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailBox.getText().toString().trim()).matches()) {
             isValid = false;
             Toast.makeText(this, R.string.alert_email, Toast.LENGTH_LONG).show();
         }
